In the hierarchical value panel, a user can collapse the description, scale levels, child values and hierarchical attributes by clicking their labels. That choice is lost as soon as another value is shown: the content opens again while the label still carries the text it had when collapsed, so label and content disagree.

A section the user has collapsed should stay collapsed for the following values, including after a value that has no data for it, until the user expands it again. Expanding must show the current value's data, and sections without data must stay hidden entirely.

The panel has four sections that a click on the label can collapse: description, scale levels, child values and hierarchical attributes. Each click handler asks the tree manager for a new label text, flips the visibility of the matching scroll pane and revalidates. Nothing else is recorded, so the only trace of the user's choice is the pane's own visible flag plus whatever the label now says.

executeUpdate then overwrites half of that trace. For each of the four sections, when the new value has data, it calls setVisible(true) on both label and scroll pane. The label's text is left as the last click made it. The comment above the description block even spells this out: the pane becomes visible again even if a click had collapsed it, while the text stays as it was. So the two halves of the state drift apart on the next update.

Take a concrete sequence. The first value has the definition "Strada" and the user clicks the description label: the pane was visible, so the text is computed with true and the pane is hidden. Then a value with the definition "Ponte" arrives. Under the present lines jScrollPaneDescrizione is visible again, showing "Ponte", under a label that still reads as collapsed. The next click computes the text with true a second time and hides the pane, so the user has to repeat a choice already made.

With the new lines the same sequence goes differently. The first click hides the pane and also puts it in sezioniChiuse. When "Ponte" arrives, the text area gets the new text, the label stays visible and the pane stays hidden, because the set contains it. The label text is therefore still right. The next click computes the text with false, shows the pane with "Ponte" in it and removes it from the set.

The cause is that the scroll pane's visibility answers two questions at once: does this value have data here, and does the user want to see it. Those need separate storage. Data presence is recomputed from the value on each update, so it needs no field. The user's choice cannot be recomputed, so it gets one. A pane is then visible only when there is data and the section has not been collapsed.

The smallest repair would be to reset the label text to its expanded form whenever executeUpdate reopens a pane. That would make label and content agree, but it throws the user's choice away on every selection, which is the more annoying half of the problem for someone browsing many values. It would also mean building label texts inside executeUpdate. Keeping the choice fixes the mismatch as a side effect, since the text no longer needs touching outside a click.

Another idea is to read the current isVisible() at the start of executeUpdate and keep it. That fails as soon as a value has no data, because the pane is then hidden for a reason the user did not choose. Suppose the scale section is open and a value with an empty listaScale comes by: the pane goes invisible, and the following value with two scale levels would look as if the user had collapsed it. Reading the label text back has a similar weakness, since it ties logic to localized wording.

For storage I prefer a Set of JScrollPane over four booleans. The handlers already differ only in which label and pane they touch, so a set keyed by the pane lets one method serve all four. JScrollPane does not override equals or hashCode, so a HashSet compares by identity, which is exactly what I want here. It holds at most four entries and lives as long as the panel does. The code base uses explicit type arguments on the right-hand side, so I write it that way.

Two private methods carry the behaviour. aggiornaSezione takes the label, the pane and whether data is present, and sets both visibilities. alternaSezione does what the handlers do today, plus the bookkeeping. It reads isVisible() once into a local before anything changes, so the existing requirement that the text be computed from the state before the flip is kept and no longer depends on the order of two lines. The four mouse handlers keep their names and signatures and just delegate.

The tree and text area must still be filled while a section is collapsed. It would be tempting to skip preparaJTreeLivelliSpecifici and the others when the pane is not going to be shown, but then expanding would reveal the previous value's tree. So the preparation calls stay conditional only on the list being non-empty, and the collapsed state affects nothing but visibility. The cost is the same as today, because every non-empty list already builds its tree on each update.

The empty case needs care in both directions. With the scale section collapsed, a value whose listaScale is empty hides label and pane, exactly as it does now, and the set is untouched. When a later value has two scale levels, the label returns and the pane stays hidden. If the section was open before the empty value, it opens again afterwards. An empty section's label is invisible, so it cannot be clicked, and the recorded choice cannot be changed by accident in between.

A fresh panel starts with an empty set, so its first value opens every section that has data, as today. How far the memory reaches depends on the panel instance being reused. The plug-in and the tree manager refer to the panel by its class, so an instance is probably created once and kept, but that still has to be checked. If a new panel were made for each selection, nothing would get worse, though the choice would not carry over. No public method changes, so callers need no adjustment.

A few comments become false and have to follow. The one on the description says a non-null text reopens a collapsed pane, and the one on the attributes says a non-empty list shows the row again even if it was collapsed. The comment on the scroll pane fields gives an empty relation as the only reason executeUpdate hides a pane. I reword these to match, and move the remark about computing the label text before the flip to the method that now does it.

A test should drive the panel with a tree manager and several values, clicking through mouse events on the labels. It should pin that a collapsed description stays hidden for the next value with its label still visible and its text unchanged, that one more click shows that next value's definition, and that a collapse survives a value with no data. It should repeat this for each of the other three sections, and also check that collapsing one leaves the rest open, because the pairing of label and pane in the delegating calls is the easiest thing to get wrong.

@@ -22,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,10 +68,18 @@
 	private JLabel jLabelSopraLivelloGerarchico;
 	private JLabel jLabelSottoLivelliGerarchici;
 	private JLabel jLabelTitolo;
+
+	/**
+	 * Content panes of the sections the user has collapsed. It is kept apart from the visibility of
+	 * the panes, because a pane is also invisible when the current value has no data for it. Only
+	 * alternaSezione changes it, so a choice lasts until the next click on the same label.
+	 */
+	private final Set<JScrollPane> sezioniChiuse = new HashSet<JScrollPane>();
+
 	/**
 	 * These scroll panes are the parts that get hidden, either by executeUpdate when a relation is
-	 * empty or by a click on the matching label; the labels alone are hidden only by
-	 * executeUpdate.
+	 * empty or its section was collapsed earlier, or by a click on the matching label; the labels
+	 * alone are hidden only by executeUpdate.
 	 */
 	private JScrollPane jScrollPaneAttributiGerarchici;
 	private JScrollPane jScrollPaneDescrizione;
@@ -132,20 +142,16 @@
 
 		// Cambia dati
 		final String definizione = valoreGerarchico.getDefinition();
-		// A null description hides both the label and the text area. A non-null one makes them
-		// visible again, even if a label click had collapsed them, while the label's text is left
-		// as it was.
+		// A null description hides both the label and the text area. A non-null one shows the
+		// label, and the text area too unless the user has collapsed it. The text is replaced even
+		// while collapsed, so expanding it always shows the current value.
 		if (definizione != null) {
 			jTextAreaDescrizione.setText(definizione);
 			// After setText the caret may sit at the end of the text; moving it to 0 makes the
 			// scroll pane show the beginning of a long description.
 			jTextAreaDescrizione.setCaretPosition(0);
-			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
-		} else {
-			jLabelDescrizione.setVisible(false);
-			jScrollPaneDescrizione.setVisible(false);
-		}
+		}
+		aggiornaSezione(jLabelDescrizione, jScrollPaneDescrizione, definizione != null);
 		// Code and alphanumeric code share one row but are hidden independently, so either can
 		// appear alone.
 		final String codice = valoreGerarchico.getCode();
@@ -171,14 +177,10 @@
 		final List<HierarchicalValueInScaleLevel> listaScale = valoreGerarchico.getScaleLevelArray();
 		// The list is assumed to be non-null; only emptiness is tested. When the row is hidden,
 		// its tree keeps the model of the previously shown value.
-		if (listaScale.isEmpty()) {
-			jLabelScale.setVisible(false);
-			jScrollPaneScale.setVisible(false);
-		} else {
+		if (!listaScale.isEmpty()) {
 			gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, jTreeScale);
-			jLabelScale.setVisible(true);
-			jScrollPaneScale.setVisible(true);
-		}
+		}
+		aggiornaSezione(jLabelScale, jScrollPaneScale, !listaScale.isEmpty());
 
 		// Risale i padri fino al primo valore che ha un dominio gerarchico
 		HierarchicalDomain dominioGerarchico = null;
@@ -225,25 +227,17 @@
 		// for the parent. The list is assumed to be non-null.
 		if (!listaValoriGerarchici.isEmpty()) {
 			gestoreJTree.preparaJTreeValoriGerarchiciRicorsione(listaValoriGerarchici, jTreeSottoLivelliGerarchici);
-			jLabelSottoLivelliGerarchici.setVisible(true);
-			jScrollPaneSottoLivelliGerarchici.setVisible(true);
-		} else {
-			jLabelSottoLivelliGerarchici.setVisible(false);
-			jScrollPaneSottoLivelliGerarchici.setVisible(false);
-		}
+		}
+		aggiornaSezione(jLabelSottoLivelliGerarchici, jScrollPaneSottoLivelliGerarchici, !listaValoriGerarchici.isEmpty());
 
 		// Ricorsione necessaria
 		final List<HierarchicalAttribute> listaAttributiGerarchici = valoreGerarchico.getHierarchicalAttributeArray();
-		// Empty attribute lists hide the row. A non-empty list rebuilds the tree and re-shows the
-		// row, even if it was collapsed before.
+		// Empty attribute lists hide the row. A non-empty list rebuilds the tree even if the user
+		// has collapsed it; in that case only the label is shown.
 		if (!listaAttributiGerarchici.isEmpty()) {
 			gestoreJTree.preparaJTreeAttributiGerarchici(listaAttributiGerarchici, jTreeAttributiGerarchici);
-			jLabelAttributiGerarchici.setVisible(true);
-			jScrollPaneAttributiGerarchici.setVisible(true);
-		} else {
-			jLabelAttributiGerarchici.setVisible(false);
-			jScrollPaneAttributiGerarchici.setVisible(false);
-		}
+		}
+		aggiornaSezione(jLabelAttributiGerarchici, jScrollPaneAttributiGerarchici, !listaAttributiGerarchici.isEmpty());
 
 		// Revalidate
 		revalidate();
@@ -444,14 +438,38 @@
 	}
 
 	/**
-	 * The new label text is computed from the current visibility before the pane is flipped.
-	 * Swapping these two lines would produce the wrong marker. revalidate lets the layout reclaim
-	 * or give back the pane's space.
+	 * Shows or hides one collapsible section for the current value. Without data both the label
+	 * and its pane disappear. With data the label is shown, and the pane only if the user has not
+	 * collapsed it. The label text is left alone, because it changes only together with
+	 * sezioniChiuse.
+	 */
+	private void aggiornaSezione(JLabel label, JScrollPane scrollPane, boolean datiPresenti) {
+		label.setVisible(datiPresenti);
+		scrollPane.setVisible(datiPresenti && !sezioniChiuse.contains(scrollPane));
+	}
+
+	/**
+	 * Collapses an open section or expands a collapsed one, and records the choice for the values
+	 * shown later. The new label text is computed from the visibility before the pane is flipped.
+	 * revalidate lets the layout reclaim or give back the pane's space.
+	 */
+	private void alternaSezione(JLabel label, JScrollPane scrollPane) {
+		final boolean aperta = scrollPane.isVisible();
+		label.setText(gestoreJTree.getTestoLabelOnOff(label.getText(), aperta));
+		scrollPane.setVisible(!aperta);
+		if (aperta) {
+			sezioniChiuse.add(scrollPane);
+		} else {
+			sezioniChiuse.remove(scrollPane);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Toggle for the hierarchical-attribute tree.
 	 */
 	private void jLabelAttributiGerarchiciMouseClicked(MouseEvent evt) {
-		jLabelAttributiGerarchici.setText(gestoreJTree.getTestoLabelOnOff(jLabelAttributiGerarchici.getText(), jScrollPaneAttributiGerarchici.isVisible()));
-		jScrollPaneAttributiGerarchici.setVisible(!jScrollPaneAttributiGerarchici.isVisible());
-		revalidate();
+		alternaSezione(jLabelAttributiGerarchici, jScrollPaneAttributiGerarchici);
 	}
 
 	/**
@@ -459,9 +477,7 @@
 	 * such handler.
 	 */
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
-		jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(jLabelDescrizione.getText(), jScrollPaneDescrizione.isVisible()));
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
-		revalidate();
+		alternaSezione(jLabelDescrizione, jScrollPaneDescrizione);
 	}
 
 	/**
@@ -469,18 +485,14 @@
 	 * toggle builds no tree.
 	 */
 	private void jLabelScaleMouseClicked(MouseEvent evt) {
-		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale.getText(), jScrollPaneScale.isVisible()));
-		jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
-		revalidate();
+		alternaSezione(jLabelScale, jScrollPaneScale);
 	}
 
 	/**
 	 * Same toggle for the child-value tree.
 	 */
 	private void jLabelSottoLivelliGerarchiciMouseClicked(MouseEvent evt) {
-		jLabelSottoLivelliGerarchici.setText(gestoreJTree.getTestoLabelOnOff(jLabelSottoLivelliGerarchici.getText(), jScrollPaneSottoLivelliGerarchici.isVisible()));
-		jScrollPaneSottoLivelliGerarchici.setVisible(!jScrollPaneSottoLivelliGerarchici.isVisible());
-		revalidate();
+		alternaSezione(jLabelSottoLivelliGerarchici, jScrollPaneSottoLivelliGerarchici);
 	}
 
 	/**
